The interval dialog only ever offers 45, 60, 120, 180 and 240 minutes, because those values are hard-coded where the picker is filled. A screen that needs other steps, such as 30 or 90 minutes, cannot use it. Worse, passing 90 as the current value quietly snaps the selection to 45. Callers should be able to supply their own minute choices while existing callers keep today's list and behaviour. Unusable input, such as no values, an empty set, non-positive values or duplicates, should still give a sane picker rather than a broken one.

Today `setupValues` builds its list with five literal `aList.add` calls for "45", "60", "120", "180" and "240". It turns that list into `displayedValues` and looks up `selectedValue` in it. If the value is missing it falls back to index 0 and overwrites `selectedValue` with the first entry. The constructor stores `totalMinutes` as decimal text so that this string lookup works. Nothing in the class lets the choices vary. The only knob a caller has is the initial value, and any initial value outside those five is silently replaced.

The need follows directly from that. The dialog is generic in name and shape, with a title, a listener and a picker, but its data is fixed. The long-sit screen constructs it with a duration, a title and an anonymous listener. That call has to keep compiling and keep showing the same five entries. So the choice list must become an input with a default, not a replacement.

I keep the existing four-argument constructor and make it delegate to a new five-argument one. The new one takes an `int[]` of minute values placed before the listener. The old constructor passes a shared default array holding exactly 45, 60, 120, 180 and 240. The existing call therefore resolves to the same constructor it always did and produces the same picker. The anonymous listener class is not ambiguous against the new signature because the argument counts differ.

The values are minutes, so I take them as `int[]` rather than `String[]`. That mirrors the `int totalMinutes` parameter, and it keeps the decimal conversion in one place, the same `minutes + ""` form the constructor already uses for `selectedValue`. Matching the initial value against the list stays a plain string `indexOf`. The conversion in `setupValues` and the conversion in the constructor yield identical text for the same number.

Input cleanup happens once, in the constructor, through a small static helper that fills a new `intervals` field. It drops values that are zero or negative, because a zero or negative reminder interval means nothing here. It drops duplicates, because two identical picker rows would make index and value ambiguous to the user. It keeps the caller's order, on the view that the caller knows whether ascending, descending or some other arrangement fits its screen. If nothing survives, which covers a null array, an empty array or only bad values, the helper returns a copy of the defaults. The picker then never receives an empty `displayedValues`. An empty array would make `displayedValues[index]` at index 0 throw in the fallback branch, so the default guard matters for more than looks.

I also copy rather than store the caller's array. A caller that reuses or mutates its array after building the dialog must not be able to change what `setupValues` later reads in `init`, which runs from `onCreate`, possibly well after construction. The same reasoning applies to a read-only accessor. It hands back a clone of the effective list, so a caller or a test can see what the dialog will actually show after cleanup without being able to change it.

I considered sorting the cleaned list. A number picker of durations usually reads best in ascending order, and sorting would hide careless input. I decided against it. It would override a deliberate order, and the default list is already ascending, so default behaviour is unaffected either way. I also considered snapping an unmatched initial value to the nearest entry instead of the first. That is a separate behaviour change that existing callers would notice, so the fallback stays as it is. The comment that explains it now says its example holds for the default list.

Some examples show the effect. With the default list, `totalMinutes` 60 gives `indexOf("60")` equal to 1, so the picker opens on "60" and Ok reports "60", as today. With the default list and 90, the index is -1, so index 0 is used and `selectedValue` becomes "45", also unchanged. With caller values {30, 45, 90} and 90, the new lines build `displayedValues` as "30", "45", "90", find index 2, and Ok reports "90" without the user scrolling. Today that request is impossible. With {60, 0, 60, 30}, the cleaned list is 60, 30. With {-5} or null, the picker shows the five defaults.

The `onValueChange` listener needs no change. It indexes `displayedValues`, which is still the exact array handed to `setDisplayedValuesAndPickedIndex`, so `selectedValue` keeps tracking the visible text whatever the list holds. `onClick`, `onCreate` and `init` are untouched. `init` still calls `setupValues` after `minutePicker` is looked up, and `setupValues` now reads the `intervals` field instead of literals.

The header comment currently says the interval comes "from a fixed list", which is no longer true. I reword it to say the choices come from the caller, or from a default list when none usable are given. The fields gain a static default array and the final `intervals` field next to `displayedValues`. No new imports are needed, because `List` and `ArrayList` are already imported and the helper uses only those plus a plain loop.

Several things should be pinned down by tests. The four-argument constructor yields exactly the five defaults in order through the accessor. Null, empty and all-non-positive input fall back to the defaults. Duplicates and non-positive entries are removed while the remaining order is kept. Mutating the array passed in after construction does not change the accessor's result. An initial value present in a custom list is selected rather than replaced. An absent one still falls back to that list's first entry.

Nothing stored or sent changes. The listener still receives the chosen entry as a decimal string, and `formatData` and the `Type` enum are left alone. The only difference a caller can observe is the new constructor and accessor. Existing code keeps getting the same dialog it gets today.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user pick a minute interval from a fixed list and hands the
- * chosen string to an OnSelectItemValue listener. onCreate positions the window and calls init,
+ * Bottom-anchored dialog that lets the user pick a minute interval and hands the chosen string to
+ * an OnSelectItemValue listener. The choices come from the caller or, if none usable are given, a
+ * default list. onCreate positions the window and calls init,
  * which inflates dialog_timegap, wires Ok and Cancel, fills the picker, and then tracks picker
  * changes in selectedValue. The constructor's totalMinutes only seeds the initial selection.
  */
@@ -30,10 +31,18 @@
     String selectedValue = null;
     String title = "";
     private String[] displayedValues;
+    // Choices offered when the caller supplies none, or none that survive cleanup.
+    private static final int[] DEFAULT_INTERVALS = {45, 60, 120, 180, 240};
+    // Positive, duplicate-free minute values in the caller's order; never empty.
+    private final int[] intervals;
     private Context context;
     OnSelectItemValue listener;
 
     public TimeIntervalSetDialog(Context context, int totalMinutes, String title, OnSelectItemValue listener) {
+        this(context, totalMinutes, title, DEFAULT_INTERVALS, listener);
+    }
+
+    public TimeIntervalSetDialog(Context context, int totalMinutes, String title, int[] intervals, OnSelectItemValue listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         // Stored as decimal text so it can be matched against the picker's string entries in
@@ -41,26 +50,47 @@
         selectedValue = totalMinutes + "";
         this.listener = listener;
         this.title = title;
+        this.intervals = normalizeIntervals(intervals);
     }
 
     private void setupValues() {
         List<String> aList = new ArrayList();
         aList.clear();
-        aList.add("45");
-        aList.add("60");
-        aList.add("120");
-        aList.add("180");
-        aList.add("240");
+        // Same decimal form as selectedValue, so indexOf below compares like with like.
+        for (int minutes : intervals) {
+            aList.add(minutes + "");
+        }
         displayedValues = aList.toArray(new String[aList.size()]);
-        // An initial value missing from the list falls back to the first entry. For example, 60
-        // picks index 1, while 90 picks index 0 and sets selectedValue to 45, so selectedValue
-        // matches the visible entry even if the user never scrolls.
+        // An initial value missing from the list falls back to the first entry. With the default
+        // list, 60 picks index 1, while 90 picks index 0 and sets selectedValue to 45, so
+        // selectedValue matches the visible entry even if the user never scrolls.
         int index = aList.indexOf(selectedValue);
         if (index==-1){
             index=0;
             selectedValue = displayedValues[index];
         }
         minutePicker.setDisplayedValuesAndPickedIndex(displayedValues, index, false);
+    }
+
+    private static int[] normalizeIntervals(int[] intervals) {
+        // Drops non-positive values and duplicates but keeps the caller's order. A null, empty or
+        // fully rejected input falls back to the defaults so the picker always has an entry.
+        List<Integer> values = new ArrayList<>();
+        if (intervals != null) {
+            for (int minutes : intervals) {
+                if (minutes > 0 && !values.contains(minutes)) {
+                    values.add(minutes);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return DEFAULT_INTERVALS.clone();
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static String formatData(String data) {
@@ -81,6 +111,13 @@
         void onOk(String value);
 
         void onCancel();
+    }
+
+    /**
+     * Returns a copy of the minute values the picker offers, after cleanup of the caller's input.
+     */
+    public int[] getIntervals() {
+        return intervals.clone();
     }
 
     public void init() {
